The ruins rook brick block builds "one of this block" as an item stack in two separate places, once for pick-block and once for the empty-drops fallback, each with its own `(int) (1)` cast. The drops method also spells out a two-branch early return. The two results should come from a single definition, with the drop logic reading as one decision. Behaviour must stay exactly as it is.

Inside `CustomBlock`, two methods produce the same thing. `getPickBlock` returns `new ItemStack(MangoRuinsrookbrickBlock.block, (int) (1))`. `func_220076_a` falls back to `Collections.singletonList(new ItemStack(MangoRuinsrookbrickBlock.block, (int) (1)))` when the superclass drop list is empty. Both mean "a single item of the injected block", and the redundant `(int)` cast appears twice. If the count or the source of the item ever changes, both spots have to change together. That is easy to miss, and then pick-block and the fallback drop would quietly disagree. The drops method also uses an early return for the non-empty case, followed by a fallback return, for what is really one choice between two values.

I will add a small private static helper inside `CustomBlock` that returns a fresh `ItemStack` of `MangoRuinsrookbrickBlock.block` with a count of 1, and call it from both methods. I keep reading the static `MangoRuinsrookbrickBlock.block` rather than switching to `this`. The Forge-injected object is what the item registration and the render layer also use, and substituting the instance could differ if the registry entry were ever overridden. The helper deliberately builds a new stack on every call instead of holding a shared constant. `ItemStack` is mutable, and a stack handed to a player via pick-block or dropped into the world must not alias another one. A static constant would also be created before `block` is injected and would capture null. The drop method collapses to a single conditional expression that returns the superclass list when it is non-empty and the singleton fallback otherwise. The existing comment about which list wins stays accurate.

Nothing visible to callers changes. The method signatures stay the same, the count is still 1, and the list type and order are untouched. The helper is private, so no class outside `MangoRuinsrookbrickBlock` can come to depend on it. The `Collections` and `List` imports are still needed, and no new import is required because `ItemStack` is already imported. The static `block` field and its `@ObjectHolder` annotation are left alone.

Two example inputs show the behaviour is unchanged. When the superclass returns an empty list, the present code returns a one-element list holding one rook brick item, and the new code returns the same. When the superclass returns a list with two stacks from a loot table, both versions return that exact list object unchanged. Pick-block yields a single rook brick stack before and after.

A test should pin three things. The drops with an empty loot result should be exactly one stack of count 1 of the registered block. A non-empty loot result should pass through untouched. Two consecutive pick-block calls should return distinct stack instances, so that mutating one cannot affect the other.

@@ -70,7 +70,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(MangoRuinsrookbrickBlock.block, (int) (1));
+			return singleStack();
 		}
 
 		@Override
@@ -78,9 +78,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass list wins when it holds any stack. The single-item fallback below is
 			// used only on an empty list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MangoRuinsrookbrickBlock.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleStack()) : dropsOriginal;
+		}
+
+		// Pick-block and the drop fallback both hand out exactly one of the injected block. A new
+		// stack is built on every call because stacks are mutable and must not be shared.
+		private static ItemStack singleStack() {
+			return new ItemStack(MangoRuinsrookbrickBlock.block, 1);
 		}
 	}
 }
